The list plugin for management system bills decides whether a file-name cell keeps its hyperlink in two near-identical branches. One branch handles temporary-save bills and the other handles every other status. Both repeat the same "is this the file-name cell" test and the same removal call. The rule itself is one sentence: the link stays only on bills that are checked and published. The code should read that way. The click handler should also stop nesting the attachment lookup inside the download logic. Which cells get links, what is downloaded, and the click cancellation must stay exactly as today.

Today `packageData` reads `billstatus` first. If the status is TEMPSAVE, it checks whether the formatted value is non-null and equal to the row's `entryentity.filename`, adds the column key to the no-link keys if so, and returns. For every other status it reads `publishstatus` with `getBoolean`. It then runs the same formatted-value test again, joined with "status is not CHECKED or not published", and makes the same `getNoLinkKey().add` call. The code states the rule twice, and the second statement already covers the first.

TEMPSAVE is not CHECKED, so `!StatusEnum.CHECKED.getValue().equals(billStatus)` is true for a temporary-save row. The general condition would therefore strip the link from its file-name cell just as the special branch does. The early branch exists only to skip reading `publishstatus`. I can keep that property by short-circuiting: the link survives only when the status equals CHECKED and `publishstatus` is true. With `&&`, the boolean is read only after the status test passes, so TEMPSAVE rows still never touch it.

My plan is to split the method into two small private predicates. One answers "is this the file-name cell". It keeps the current definition, a non-null formatted value equal to `entryentity.filename`. The other answers "may this row link its file". `packageData` becomes a single condition: a file-name cell on a row that may not link loses its link. I considered keeping one inline boolean expression instead. But the repeated file-name test is the real duplication, and naming it makes the comment about what counts as the file-name cell sit in one place. The existing Chinese comment at the top of the method still states the rule correctly. I extend it to say that every other status, temporary save included, loses the link.

Two examples. A TEMPSAVE row whose file-name cell shows "rules.pdf", equal to `entryentity.filename`: today the first branch adds the key and returns. Under the new lines the cell test is true and the status test fails, so the key is added and `publishstatus` is never read. A CHECKED row with `publishstatus` false: today the second branch sees `!published` and adds the key. Now the linkable test yields false and the key is added. A CHECKED, published row keeps its link in both versions. A cell whose formatted value differs from the file name gets nothing added in both.

One thing does change quietly: how often things are read. Today, non-TEMPSAVE rows read `publishstatus` for every cell. Now it is read only for file-name cells on CHECKED rows, and `billstatus` is read only for file-name cells. These are plain property reads on the row object, probably without side effects, so fewer reads should be invisible to callers. The status and publish values compared are the same ones.

In `billListHyperLinkClick`, the attachment lookup is nested inside `if(fileId != null)`, with the download nested again inside `if(url != null)`. I move the lookup into a private method that returns the `ffileid` of the `bos_attachment` record whose `fnumber` is the file id. It returns null when there is no file id or no record. The handler then has one null check before downloading through `UrlService.getAttachmentFullUrl`. The filters, entity names and selected fields stay character for character. The trailing `return ;` inside the `filename` branch does nothing, because the method ends right after it, so I drop it. `args.setCancel(true)` still runs on every file-name click, whether or not a file is found, and the comment saying so stays true.

I leave the entry loop as it is. It still compares keys as strings and breaks on the first match, so I keep its comment. I also keep the `DynamicObjectCollection` usage, which means the imports do not change.

A test should pin four cases of `packageData`: a TEMPSAVE file-name cell loses its link, an unpublished CHECKED one loses it, a published CHECKED one keeps it, and a non-file-name cell is never added to the no-link keys. A null formatted value must add nothing. For the click handler, a test should cover an entry without a file id, a file id with no attachment record, and a found attachment. Only the last downloads, and all three cancel the event.

@@ -22,25 +22,24 @@
 public class ManagementSystemListPlugin extends AbstractPmbsListPlugin {
 
 	public void packageData(PackageDataEvent evt) {
-		//仅已审核并已发布状态下，文件名称有超链接
-		String billStatus = evt.getRowData().getString("billstatus");
-		//暂存
-		if(StatusEnum.TEMPSAVE.getValue().equals(billStatus)) {
-			// A cell counts as the file-name cell when its formatted value equals the row's
-			// entryentity.filename; adding that column's key removes its link.
-			if(evt.getFormatValue() != null && evt.getFormatValue().equals(evt.getRowData().get("entryentity.filename"))) {
-				evt.getNoLinkKey().add(((ColumnDesc) evt.getSource()).getKey());
-			}
-			return;
-		}
-		//未审核或未发布时去掉超链接
-		boolean published = evt.getRowData().getBoolean("publishstatus");
-		// Outside TEMPSAVE, the link is removed unless the status is CHECKED and publishstatus is
-		// true.
-		if((!StatusEnum.CHECKED.getValue().equals(billStatus) || !published)
-				&& evt.getFormatValue() != null && evt.getFormatValue().equals(evt.getRowData().get("entryentity.filename"))) {
+		//仅已审核并已发布状态下，文件名称有超链接，其余状态（含暂存）均去掉超链接
+		if(isFileNameCell(evt) && !isFileLinkable(evt.getRowData())) {
 			evt.getNoLinkKey().add(((ColumnDesc) evt.getSource()).getKey());
 		}
+	}
+
+	// A cell counts as the file-name cell when its formatted value equals the row's
+	// entryentity.filename; adding that column's key removes its link.
+	private boolean isFileNameCell(PackageDataEvent evt) {
+		Object formatValue = evt.getFormatValue();
+		return formatValue != null && formatValue.equals(evt.getRowData().get("entryentity.filename"));
+	}
+
+	// The link stays only when the status is CHECKED and publishstatus is true. TEMPSAVE and every
+	// other status fail the first test, so publishstatus is read for CHECKED rows only.
+	private boolean isFileLinkable(DynamicObject rowData) {
+		return StatusEnum.CHECKED.getValue().equals(rowData.getString("billstatus"))
+				&& rowData.getBoolean("publishstatus");
 	}
 	
 	@Override
@@ -62,19 +61,25 @@
 					break;
 				}
 			}
-			if(fileId != null) {
-				QFilter filter2 = new QFilter("fnumber","=",fileId);
-				DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bos_attachment", "ffileid", new QFilter[] {filter2});
-				String url = attachment == null ? null : attachment.getString("ffileid");
-				if(url != null) {
-					String fullUrl = UrlService.getAttachmentFullUrl(url);
-					getView().download(fullUrl);
-				}
+			String url = getAttachmentUrl(fileId);
+			if(url != null) {
+				String fullUrl = UrlService.getAttachmentFullUrl(url);
+				getView().download(fullUrl);
 			}
 			// Every click on filename is cancelled, even when no file is found, so the default
 			// hyperlink action never runs for this column.
 			args.setCancel(true);
-			return ;
 		}
 	}
+
+	// Looks up the bos_attachment record whose fnumber is the entry's fileid and returns its
+	// ffileid, or null when there is no fileid or no such record.
+	private String getAttachmentUrl(String fileId) {
+		if(fileId == null) {
+			return null;
+		}
+		QFilter filter = new QFilter("fnumber","=",fileId);
+		DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bos_attachment", "ffileid", new QFilter[] {filter});
+		return attachment == null ? null : attachment.getString("ffileid");
+	}
 }
